When the loading spinner's bounds are too small for its 1dp inset on each side, it still tries to draw from an inside-out circle, which can leave stray marks. With no room for a circle it should paint nothing, and it should draw normally again once it gets usable bounds.

updateBounds subtracts the padding from every side without asking whether anything is left. If the bounds are narrower or shorter than the two insets together, arcRect ends up with its right edge left of its left edge, or its bottom above its top. draw never looks at this: it saves the canvas, rotates, and carries on. When it is the width that is inverted, any length derived from it has the wrong sign, so what reaches the canvas is at best a speck and not a spinner. A view that has not been given a size yet is the likely way to get there.

Take an inset of 3 pixels. Bounds of 0, 0, 4, 4 give an arcRect of 3, 3, 1, 1 today, with a width of -2; with the new check it becomes empty and draw returns at once. Bounds of 0, 0, 60, 60 give 3, 3, 57, 57 both before and after, so a normally sized spinner is unaffected. Bounds of 0, 0, 60, 4 are wide enough but not tall enough, so both axes have to be tested.

I considered shrinking the inset so that something always fits, but that presses the stroke against the edge of a few pixels, where no one could read it as a spinner. Throwing is wrong too, because tiny or zero bounds are a normal passing state during layout. Having draw alone test for emptiness would stop the marks, yet it would leave an inverted rectangle stored for any later reader of arcRect. I prefer to settle the case where the rectangle is computed and let draw ask one simple question. The same question covers a draw that happens before any bounds arrive, since a fresh RectF is empty.

bounds itself is still recorded exactly as passed, and the next call with enough room fills arcRect again, so recovery needs no extra state. The header comment says arcRect is always the inset bounds, so it needs the exception added. A test should pin down that nothing is drawn for 4 by 4 and 60 by 4 at that inset, that a size exactly equal to both insets also draws nothing, and that growing to 60 by 60 afterwards draws again.

@@ -3,7 +3,7 @@
  * each joined to a short straight tail, all rotated by an animated angle. setSpinning creates the
  * ValueAnimator lazily. SpinnerUpdateListener passes each frame to applyAngle, which stores the
  * angle and invalidates. Arc geometry comes from arcRect, which each setBounds overload refreshes,
- * inset by 1dp.
+ * inset by 1dp. Bounds too small for that inset leave arcRect empty, and then nothing is drawn.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -58,7 +58,16 @@
     private void updateBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
         //renew rect
-        arcRect.set(left + padding.left, top + padding.top, right - padding.right, bottom - padding.bottom);
+        float arcLeft = left + padding.left;
+        float arcTop = top + padding.top;
+        float arcRight = right - padding.right;
+        float arcBottom = bottom - padding.bottom;
+        if (arcLeft < arcRight && arcTop < arcBottom) {
+            arcRect.set(arcLeft, arcTop, arcRight, arcBottom);
+        } else {
+            // The padding uses up the whole width or height; never keep an inverted rect.
+            arcRect.setEmpty();
+        }
     }
 
     void applyAngle(ValueAnimator animator) {
@@ -104,6 +113,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // No bounds yet, or too small to hold the circle.
+        if (arcRect.isEmpty()) {
+            return;
+        }
+
         canvas.save();
         // The pivot is half the intrinsic width and height, which is the bounds' centre only when
         // the bounds start at the origin.
